The rating block of a game detail carries five separate per-star counts, but the model only offers their sum. Every screen that wants to draw a rating histogram, show the share of five-star votes, or show an average derived from the votes has to pick the five getters apart and redo the arithmetic itself, including the empty-rating case. I want the rating breakdown to offer this directly: the count for a given star level, each level's share as a fraction and as a percentage, the counts in display order, the implied average, and whether there are any ratings at all. Existing fields, JSON mapping and the current total must stay as they are.

Today PointAndAuthor holds the rating summary as flat fields: a float points, an int allPoint, and five ints, oneStarNum through fiveStarNum, each mapped from a snake_case key by @SerializedName. The only derived value is getAllStartNum, which adds the five Lombok getters in a fixed order. Nothing else interprets the counts, so the class is a bag of numbers rather than a breakdown.

That matters because the obvious use of five per-star counts is a distribution display: bars for five down to one star, each sized by its share of the total, often with a percentage and an average beside them. To build that from the current class a caller has to call five differently named getters, sum them, guard against a zero total before dividing, and decide on rounding. The class is also shared: the detail screen receives it through GameDetail, and CommentResult declares its own point_and_author field of the same type, so any computation done in a screen would probably be repeated for the comment side. The right home for it is the nested class itself.

The central piece I need is a way to address a star level by number. I plan a getStarNum(int star) that switches over 1 to 5 and returns the matching Lombok getter, and 0 for anything outside that range. Returning 0 rather than throwing keeps display loops simple and means a caller asking for level 0 or 6 just gets an empty bar. Along with it goes a static constant for the top level, MAX_STARS = 5, so the loops do not carry a bare 5. Because it is static, Gson excludes it by default and Lombok's @Data generates no accessor or equals contribution for it, so neither the JSON mapping nor equality changes.

With getStarNum in place, getAllStartNum can be expressed as a loop over levels 1 to MAX_STARS. The result is identical to the current expression, since it adds the same five getters; only the order of addition changes, which is irrelevant for int addition. I keep the misspelled name because callers may rely on it, and I reword its comment, which currently says it sums through the Lombok-generated getters directly; after the change it sums through getStarNum, so the comment has to say that instead. The existing example of 4+3+2+0+1 giving 10 stays true.

The other derived values build on those two. getStarRatio(int star) returns the level's count divided by the total as a float between 0 and 1, and 0 when the total is 0, which covers a game nobody has rated, while an out-of-range level gets 0 because getStarNum returns 0 for it. getStarPercent(int star) rounds that ratio times 100 with Math.round, giving a whole number for labels. getStarNums returns an int array ordered from MAX_STARS down to 1, the order rating bars are normally listed in, so a view can bind it by index. getAverageStars returns the count-weighted mean, sum of star times count over the total, or 0 with no ratings.

I considered reading the average from points instead of computing one, but the code gives no hint what scale points is on; a float next to allPoint could just as well be out of ten. So the computed average stays a separate value derived purely from the counts, and its comment says it may differ from points. I leave points and allPoint untouched.

Two concrete inputs show the behaviour. Take the counts from the existing comment: five stars 4, four stars 3, three stars 2, two stars 0, one star 1. Today the class yields only getAllStartNum, which is 10. Under the new code getAllStartNum is still 10, getStarNum(5) is 4, getStarRatio(5) is 0.4 and getStarPercent(5) is 40, getStarPercent(2) is 0, getStarNums is {4, 3, 2, 0, 1}, and getAverageStars is (20 + 12 + 6 + 0 + 1) / 10, which is 3.9. With all five counts at 0, the current class gives a total of 0 and a caller dividing by it would get NaN from a float division; the new methods give ratio 0, percent 0 and average 0 without any caller guard.

Percentages rounded independently need not add up to 100; with three levels at one vote each, every level rounds to 33. I accept that because the bars are sized from the ratio and the percentages are labels, and I avoid any largest-remainder correction that would make one level's label depend on the others. The comment on getStarPercent says it is rounded to the nearest integer so nobody expects an exact sum.

At the GameDetail level there is one gap the breakdown alone does not close: the detail screen has to decide whether to show the histogram at all, and pointAndAuthor may simply be absent from a response, in which case Gson leaves it null. I add a hasRatings method on GameDetail that is true only when pointAndAuthor is present and its total is above zero. I also give the pointAndAuthor field a short comment that it may be null and that the breakdown helpers live on its type, so a reader of the outer class finds them.

Lombok interaction needs a check. @Data generates getters only for fields, and none of the new method names collide with a field getter: getStarNum takes an argument, getStarNums, getStarRatio, getStarPercent and getAverageStars have no matching fields, and hasRatings is not a bean getter form Lombok produces. Gson serialises fields, not methods, so the request and response format is untouched. The toString and equals that Lombok generates still cover exactly the same fields.

The file header comment describes the nested types as carrying the rating breakdown; I extend it to say that PointAndAuthor now turns the counts into per-level counts, shares and an implied average, so the summary matches what the class does. No import is needed, since Math.round and arrays come from the language itself.

Nothing else has to change in other classes. The detail screen's initAuhorInfor still receives the same PointAndAuthor, and CommentResult's field keeps its type; both simply gain methods they may start using. The tag getters, Information and Tag stay as they are, as this work is only about the rating counts.

A test should pin down getStarNum for every level and for 0 and 6, that getAllStartNum still equals the plain sum for the 4, 3, 2, 0, 1 case, the 0.4 ratio and 40 percent for five stars, the 3.9 average, the descending order of getStarNums, the all-zero case returning 0 everywhere, and hasRatings being false for a null pointAndAuthor and for a zero total and true otherwise.

@@ -2,7 +2,9 @@
  * Holds the full details of one game, filled from JSON whose snake_case keys are mapped to fields
  * by Gson's @SerializedName. Lombok @Data generates the accessors, equals, hashCode and toString.
  * Nested types carry the rating breakdown, the size and language information, and the styled tags.
- * The tag getters read groups out of the tags map by key.
+ * The tag getters read groups out of the tags map by key. PointAndAuthor turns its five per-star
+ * counts into a breakdown: the count per star level, each level's share of all ratings, and the
+ * average star level the counts imply.
  */
 package com.xp.hsteam.bean;
 
@@ -36,6 +38,10 @@
     private String commentUrl;
     @SerializedName("collect_status")
     private int collectStatus;
+    /**
+     * Rating summary; null when the response leaves it out. The per-star breakdown helpers live on
+     * PointAndAuthor itself.
+     */
     @SerializedName("point_and_author")
     private PointAndAuthor pointAndAuthor;
     @SerializedName("information")
@@ -67,10 +73,23 @@
     }
 
     /**
+     * True when a rating summary is present and at least one star rating has been given, i.e. when
+     * there is a breakdown worth showing.
+     */
+    public boolean hasRatings() {
+        return pointAndAuthor != null && pointAndAuthor.getAllStartNum() > 0;
+    }
+
+    /**
      * 评分以及评论做者
      */
     @Data
     public static class PointAndAuthor {
+        /**
+         * Highest star level; levels run from 1 to this value. Static, so Gson and Lombok skip it.
+         */
+        public static final int MAX_STARS = 5;
+
         private float points;
         @SerializedName("all_point")
         private int allPoint;
@@ -93,11 +112,84 @@
         private int fiveStarNum;
 
         /**
-         * Sums the five per-star counts, e.g. 4+3+2+0+1 gives 10, using the Lombok-generated
-         * getters.
+         * Sums the five per-star counts, e.g. 4+3+2+0+1 gives 10, by adding getStarNum for every
+         * level from 1 to MAX_STARS.
          */
         public int getAllStartNum() {
-            return getFiveStarNum() + getFourStarNum() + getThreeStarNum() + getTwoStarNum() + getOneStarNum();
+            int total = 0;
+            for (int star = 1; star <= MAX_STARS; star++) {
+                total += getStarNum(star);
+            }
+            return total;
+        }
+
+        /**
+         * Returns the count for one star level, or 0 when star lies outside 1..MAX_STARS.
+         */
+        public int getStarNum(int star) {
+            switch (star) {
+                case 1:
+                    return getOneStarNum();
+                case 2:
+                    return getTwoStarNum();
+                case 3:
+                    return getThreeStarNum();
+                case 4:
+                    return getFourStarNum();
+                case 5:
+                    return getFiveStarNum();
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns the counts ordered from MAX_STARS down to 1, the order a rating bar lists them in,
+         * e.g. {4, 3, 2, 0, 1}.
+         */
+        public int[] getStarNums() {
+            int[] nums = new int[MAX_STARS];
+            for (int star = MAX_STARS; star >= 1; star--) {
+                nums[MAX_STARS - star] = getStarNum(star);
+            }
+            return nums;
+        }
+
+        /**
+         * Share of all ratings given to one star level, from 0 to 1; 0 when nobody has rated yet or
+         * star lies outside 1..MAX_STARS. E.g. with 4+3+2+0+1 the five-star share is 0.4.
+         */
+        public float getStarRatio(int star) {
+            int total = getAllStartNum();
+            if (total == 0) {
+                return 0f;
+            }
+            return (float) getStarNum(star) / total;
+        }
+
+        /**
+         * Same share as getStarRatio, as a whole percentage rounded to the nearest integer, so the
+         * levels need not add up to exactly 100.
+         */
+        public int getStarPercent(int star) {
+            return Math.round(getStarRatio(star) * 100);
+        }
+
+        /**
+         * Average star level implied by the counts, or 0 when nobody has rated yet. E.g. 4+3+2+0+1
+         * gives (5*4+4*3+3*2+2*0+1*1)/10 = 3.9. Computed from the counts only, so it may differ
+         * from points.
+         */
+        public float getAverageStars() {
+            int total = getAllStartNum();
+            if (total == 0) {
+                return 0f;
+            }
+            int weighted = 0;
+            for (int star = 1; star <= MAX_STARS; star++) {
+                weighted += star * getStarNum(star);
+            }
+            return (float) weighted / total;
         }
     }
 
